The end-to-end map reporter tests repeat the same small chores in several places. They list the report folder, ask for the screen point of a coordinate, look up the first element with a given local name, and take the single report a press produced. The copies have drifted apart. One test checks that exactly one report was stored before parsing it. Another just takes the first file, so a press that stores nothing fails with an index error and one that stores two goes unnoticed. The chores should be written once, and every single-report test should insist on exactly one stored file.

The test class keeps one static folder that the service writes into. Several parts of it read that folder with Arrays.asList(reports.toFile().listFiles()). report() does it twice, once for the snapshot before prepareReport and once, wrapped in a new ArrayList, for the listing afterwards. aReportTheServiceRejectsThrows does it twice more, once before the rejected submission and once in its final assertEquals. That makes four copies of one expression that all mean "what the service has stored right now". I want one helper for it, so that report() and the rejection test plainly compare the same kind of listing.

The tests that press Report handle the result in different ways. highwayIsTheThirdPavedChoice stores the list, asserts that its size is 1, and then parses stored.get(0). reportingChangedFieldsSendsOnlyThemAndGetsATrackingNumber does the same and then reuses stored.get(0) twice, for parsing and for the tracking number. speedFieldsOfAFailedCategoryLookupAreNoSpeedChange skips the size check and writes changes(parse(report().get(0))).

Under the present lines, if that last press stored nothing, report() returns an empty list and get(0) throws IndexOutOfBoundsException rather than a clear assertion failure. If it stored two files, the test parses whichever the folder listed first and passes without complaint. The other two tests would catch both cases. So the check is missing in one test.

I add a helper that presses Report through report(), asserts that exactly one file was added, and returns that file. It returns the File rather than a parsed Document or a changes map. The tracking-number test needs the file name as well as the document, and the two changes-only tests can still write changes(parse(...)) around it. A helper returning the changes map would not serve the tracking test, and I would keep two paths again. The size assertion uses the stored list's toString as its message, so a failure shows which files appeared.

For the speed test, an empty result now fails with expected 1 but was 0 and the message "[]", instead of the index error. Two files now fail as well. This tightens the test and drops no check. For the highway test the behaviour is the same as today, one assertEquals(1, ...) followed by a parse. Its first press still calls report() directly and expects List.of(), because that press must store nothing.

The tracking-number test calls the new helper inside its try, so the appender is still removed in finally even if the size assertion fails. The local becomes a File, its separate assertEquals(1, stored.size()) disappears into the helper, and stored.get(0) becomes stored in the parse and in getName().replace(".xml", "").

Two more duplications are worth folding in. The first is the screen point of a coordinate. selectingALinkFillsItsAttributesAndTheForm computes viewer.component.getMapComponent().getCurrentMDContext().toScreen(52.52, 13.3935), and drawnAt computes map.getCurrentMDContext().toScreen(lat, lon) on the same component. A single screen(lat, lon) helper makes it obvious that the selection click and the colour sampling use the same mapping. That matters because resetClearsTheSelection compares pixels at those points. drawnAt's comment about a fresh context from the current centre, scale and rotation stays true, since the helper still calls getCurrentMDContext each time. The truncation to int stays at the call sites where it is written now.

The second is the element lookup. text() takes doc.getElementsByTagNameNS("*", localName).item(0). The tracking test repeats that expression for LineFeature and casts it to Element to read PVID. A first(doc, localName) helper returning Element covers both. text() becomes first(...).getTextContent(), and the LineFeature line shrinks to first(doc, "LineFeature").getAttributeNS(...). The comment about a missing element moves onto the new helper. It now says the helper returns null and the caller then fails with a NullPointerException, which is what happens in both uses. changes() keeps its own loop, because it needs every SingleAttribute and not just the first.

I leave a few things as they are. The domain namespace literal stays where it is. The appender handling stays inline in its one test. The imports need no change, because ArrayList, Arrays, Element and Point2D are all still used.

What the tests pin down after this is the same as before, with one gain: every test that expects one report now fails clearly when a press stores zero or several. For example, pressing Report on 20101 after renaming it to Birkenweg must still yield exactly the map with linkName Birkenweg. The rejection test still asserts that the folder listing before and after is equal.

@@ -102,19 +102,36 @@
 		return controller.model.getLinkAttributesObj();
 	}
 
+	/** the report files the service has stored so far, in the order the folder lists them */
+	static List<File> listed() {
+		return Arrays.asList(reports.toFile().listFiles());
+	}
+
 	/** presses "Report" with an e-mail and details; the reports the service stored meanwhile */
 	static List<File> report() {
 		// Snapshot of the folder before submitting; what is new afterwards is what this call
 		// produced. This relies on prepareReport having finished its submission when it returns.
-		List<File> before = Arrays.asList(reports.toFile().listFiles());
+		List<File> before = listed();
 		controller.configPanel.emailTextField.setText("tester@example.org");
 		controller.configPanel.additionalDetailsTextArea.setText("Renamed last year");
 		controller.prepareReport();
-		List<File> added = new ArrayList<File>(Arrays.asList(reports.toFile().listFiles()));
+		List<File> added = new ArrayList<File>(listed());
 		// removeAll compares File paths, so an empty result means nothing was stored, as
 		// highwayIsTheThirdPavedChoice expects for an unchanged link.
 		added.removeAll(before);
 		return added;
+	}
+
+	/** presses "Report" as report does and returns the one report the service stored for it */
+	static File reportedOne() {
+		List<File> stored = report();
+		assertEquals(1, stored.size(), stored.toString());
+		return stored.get(0);
+	}
+
+	/** the screen point of (lat, lon) under the map component's current centre, scale and rotation */
+	static Point2D screen(double lat, double lon) {
+		return viewer.component.getMapComponent().getCurrentMDContext().toScreen(lat, lon);
 	}
 
 	/** the colour the map draws at (lat, lon) */
@@ -126,7 +143,7 @@
 		map.paintMap(image.createGraphics(), map.getWidth(), map.getHeight());
 		// A fresh context from the component's current centre, scale and rotation maps the point
 		// to the same pixel paintMap used; the coordinates are truncated to int.
-		Point2D p = map.getCurrentMDContext().toScreen(lat, lon);
+		Point2D p = screen(lat, lon);
 		// getRGB returns alpha in the top byte; masking to 24 bits makes the value comparable with
 		// the masked pin colour in resetClearsTheSelection.
 		return image.getRGB((int) p.getX(), (int) p.getY()) & 0xffffff;
@@ -140,10 +157,14 @@
 		return factory.newDocumentBuilder().parse(f);
 	}
 
+	static Element first(Document doc, String localName) {
+		// Takes the first element with this local name in any namespace; if there is none, this
+		// returns null and the caller fails with a NullPointerException.
+		return (Element) doc.getElementsByTagNameNS("*", localName).item(0);
+	}
+
 	static String text(Document doc, String localName) {
-		// Takes the first element with this local name in any namespace; if there is none, item(0)
-		// is null and the test fails with a NullPointerException.
-		return doc.getElementsByTagNameNS("*", localName).item(0).getTextContent();
+		return first(doc, localName).getTextContent();
 	}
 
 	/** name to value of each SingleAttribute of the stored report */
@@ -165,7 +186,7 @@
 	@Test
 	void selectingALinkFillsItsAttributesAndTheForm() throws Exception {
 		// "Select Link for Mapreporter" on the middle of link 20202 (Lindenallee, FC3)
-		Point2D p = viewer.component.getMapComponent().getCurrentMDContext().toScreen(52.52, 13.3935);
+		Point2D p = screen(52.52, 13.3935);
 		// Clicks the pixel where the middle of the link is drawn, the same way the popup's menu
 		// item passes the viewer component and mouse position.
 		controller.selectLink(viewer.component, (int) p.getX(), (int) p.getY());
@@ -222,28 +243,27 @@
 		// The appender on the client's logger captures the line that carries the tracking number.
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		Logger.getLogger(SubmitMapReportClient.class).addAppender(appender);
-		List<File> stored;
+		File stored;
 		try {
-			stored = report();
+			stored = reportedOne();
 		} finally {
 			// Removed in finally so that a failed submission does not leave the appender writing
 			// into this test's buffer for later tests.
 			Logger.getLogger(SubmitMapReportClient.class).removeAppender(appender);
 		}
 
-		assertEquals(1, stored.size());
-		Document doc = parse(stored.get(0));
+		Document doc = parse(stored);
 		// Only the two edited fields travel: the new name, and truck access as N after its
 		// checkbox was cleared.
 		assertEquals(Map.of("linkName", "Lindenstrasse", "truck", "N"), changes(doc));
 		assertEquals("tester@example.org", text(doc, "AnonymousEmail"));
 		assertEquals("Renamed last year", text(doc, "ChangeReason"));
 		assertEquals("SAMPLE-2024Q1", text(doc, "Release"));
-		assertEquals("20201", ((Element) doc.getElementsByTagNameNS("*", "LineFeature").item(0))
+		assertEquals("20201", first(doc, "LineFeature")
 				.getAttributeNS("http://www.navteq.com/schemas/ncs/mrm/domain-2.0/", "PVID"));
 		// The service names each stored file after the tracking number, so the name without .xml
 		// must appear in the client's log.
-		String trackingNumber = stored.get(0).getName().replace(".xml", "");
+		String trackingNumber = stored.getName().replace(".xml", "");
 		assertTrue(log.toString().contains("tracking number " + trackingNumber), log.toString());
 	}
 
@@ -255,7 +275,7 @@
 		controller.configPanel.speedLimitABField.setText("no speed cat");
 		controller.configPanel.speedLimitBAField.setText("no speed cat");
 		controller.configPanel.objNameTextfield.setText("Birkenweg");
-		assertEquals(Map.of("linkName", "Birkenweg"), changes(parse(report().get(0))));
+		assertEquals(Map.of("linkName", "Birkenweg"), changes(parse(reportedOne())));
 	}
 
 	@Test
@@ -284,9 +304,7 @@
 		select(20203, "Lindenallee", 2);
 		// Choosing index 2 on a link that is not a highway reports highway Y, and nothing else.
 		controller.configPanel.pavedComboBox.setSelectedIndex(2);
-		List<File> stored = report();
-		assertEquals(1, stored.size());
-		assertEquals(Map.of("highway", "Y"), changes(parse(stored.get(0))));
+		assertEquals(Map.of("highway", "Y"), changes(parse(reportedOne())));
 	}
 
 	@Test
@@ -310,11 +328,11 @@
 
 	@Test
 	void aReportTheServiceRejectsThrows() {
-		List<File> before = Arrays.asList(reports.toFile().listFiles());
+		List<File> before = listed();
 		Exception e = assertThrows(Exception.class,
 				() -> new SubmitMapReportClient(new HashMap<String, String>(), "tester@example.org", "nothing", "SAMPLE-2024Q1", 20202).SubmitMapReport());
 		assertTrue(e.getMessage().contains("rejected"), e.getMessage());
 		// A rejected report leaves the folder exactly as it was.
-		assertEquals(before, Arrays.asList(reports.toFile().listFiles()));
+		assertEquals(before, listed());
 	}
 }
